The splash screen always holds the user for the full two seconds before opening the main screen or the guide, and because the back key is swallowed during that wait there is no way to get past it sooner. Returning users who have already seen the image have to sit through it on every launch. Tapping the splash image should skip the rest of the wait and open whichever screen was already chosen, right away. The first-run and version-change decision, the version saving, and the behaviour when nobody taps should all stay exactly as they are.

Today `initData` picks a destination and calls either `goHome` or `goGuide`. Both end in `handler.sendEmptyMessageDelayed(...)` with `SPLASH_DELAY_MILLIS`, which is 2000. `handleMessage` then performs the navigation: `MainActivity.actionStart` for `GO_HOME`, or `GuideActivity.actionStart` followed by `finish()` for `GO_GUIDE`. `onKeyDown` returns false for `KEYCODE_BACK`, so back is deliberately blocked during the delay. `ivStartImg` only gets an image resource and has no listener at all. The splash is a fixed two-second gate with no way out, which is the gap I want to close.

The feature is tap-to-skip on the splash image. The first thing it needs is to know what to skip to. The destination is decided in `initData`, but it is only encoded in the `what` of a message sitting in the handler's queue. A click handler cannot cheaply ask the queue which of `GO_HOME` or `GO_GUIDE` is pending. So I keep the scheduled target in a field, `pendingTarget`, with 0 meaning nothing is scheduled. Neither constant is 0, so there is no clash.

I don't want to repeat the "record target, then post delayed message" pair in both `goHome` and `goGuide`. I fold it into a small private `scheduleTarget(int target)` that sets `pendingTarget` and posts the delayed message. `goHome` becomes a single call to it. `goGuide` calls it and then keeps saving the version map exactly as before.

The comment in `goGuide` says the version is saved before the guide opens. That stays true even with skipping. The save runs synchronously on the main thread inside `initData`, and a tap can only be handled after that call returns.

For the skip itself, I could navigate directly from the click listener. That would duplicate the switch in `handleMessage` and create a second place where `finish()` has to be remembered for the guide. Instead, `skipSplash` removes the pending delayed message with `handler.removeMessages(target)` and posts the same `what` with `handler.sendEmptyMessage(target)`. Navigation then still happens in exactly one place, `handleMessage`, and the guide branch still finishes the splash while the home branch still does not. The existing comment about the home branch not calling `finish()` remains accurate, and I leave that behaviour alone because the task does not ask for it.

Several edge cases follow from that design. If the image is tapped before `initData` has scheduled anything, `pendingTarget` is 0 and `skipSplash` returns without doing anything. If the user taps twice quickly, the first tap replaces the delayed message with an immediate one. The second tap removes that immediate message and posts another, so only one navigation ever fires. That is why I keep `pendingTarget` set until the message is actually handled, rather than clearing it in `skipSplash`.

`handleMessage` resets `pendingTarget` to 0 as its first action. After any navigation, later taps are ignored. This matters for the home branch. The splash is not finished there, so if the user comes back to it, a tap must not start the main screen a second time.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. After that nothing is pending, so I also reset `pendingTarget` to 0 there to keep the field honest. Its comment still describes what it does.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `Handler` subclass already in this class and does not depend on the language level the module compiles with. It needs an `android.view.View` import. The anonymous `Handler` subclass is an inner class, so it can write `pendingTarget` directly. `onKeyDown` stays as it is, because back remains blocked and only the tap is a new way out. The header comment describes the splash as a two-second wait. I extend it to say that tapping the image delivers the scheduled message at once, so the comment is not left incomplete.

Two example launches show the difference. On the first run, `SPUtils.getSharedBooleanData(this, "KEY_LOGIN")` is false, so the flag is set and `goGuide` runs. Today that posts message 2 for 2000 ms from now, and a tap at 500 ms does nothing, so the guide opens at about 2000 ms. With the feature, `pendingTarget` becomes 2, and the tap at 500 ms removes the delayed message and posts message 2 immediately. The guide opens at about 500 ms, the splash finishes, and `VersionCode` has already been saved.

On a later launch where the stored "VersionCode" equals `String.valueOf(versionCode)`, `goHome` runs and `pendingTarget` becomes 1. A tap opens `MainActivity` at once with argument 0. `pendingTarget` drops back to 0, so tapping the still-alive splash after returning to it does nothing. Without a tap, both launches behave exactly as today, because the only difference is the extra field assignment before the same delayed post.

Robolectric tests elsewhere build this activity with `buildActivity(StartActivity.class).setup()`. That path never clicks, so they keep seeing the same scheduling. A new test should cover three things. Performing a click on `ivStartImg` right after setup should start the expected activity without advancing the clock by 2000 ms. A second click should not start a second activity. After the home navigation, a further click should start nothing.

@@ -3,7 +3,8 @@
  * decides which. On the very first run, or when the saved version code differs from the installed
  * one, it schedules the guide and saves the current version; otherwise it schedules the main
  * screen. The choice is sent as a delayed message to handler, which performs the navigation, and
- * onDestroy drops any message still pending.
+ * onDestroy drops any message still pending. Tapping the splash image skips the rest of the wait
+ * and delivers the scheduled message at once.
  */
 package cn.fenbero.yjp.ui.login.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.fenbero.yjp.R;
@@ -31,6 +33,11 @@
     private static final int GO_HOME = 1;
     private static final int GO_GUIDE = 2;
     private int versionCode = 1;
+    /**
+     * The message currently waiting in handler (GO_HOME or GO_GUIDE), or 0 when nothing is
+     * scheduled. A tap on the splash image uses it to know where to go early.
+     */
+    private int pendingTarget = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
     protected void initView() {
         ivStartImg = findViewById(R.id.ivStartImg);
         ivStartImg.setImageResource(R.mipmap.img_startactivity);
+        // 点击启动图跳过等待
+        ivStartImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -78,7 +92,7 @@
      * 跳转到主界面
      */
     private void goHome() {
-        handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        scheduleTarget(GO_HOME);
     }
 
     /**
@@ -87,15 +101,41 @@
     private void goGuide() {
         // The new version is saved right away, before the guide opens, so the next launch of the
         // same version goes straight to the main screen.
-        handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        scheduleTarget(GO_GUIDE);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("VersionCode", String.valueOf(versionCode));
         SharedPreferencesUtils.saveSharedPreferences(getContext(), dataMap);
     }
 
+    /**
+     * 延时发送跳转消息，并记录待跳转的目标
+     */
+    private void scheduleTarget(int target) {
+        pendingTarget = target;
+        handler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过启动等待，立即跳转
+     */
+    private void skipSplash() {
+        if (pendingTarget == 0) {
+            // Nothing is scheduled yet, or the navigation has already happened.
+            return;
+        }
+        int target = pendingTarget;
+        // Replace the delayed message with an immediate one, so handler stays the only place
+        // that navigates. Repeated taps keep replacing it and never queue a second one.
+        handler.removeMessages(target);
+        handler.sendEmptyMessage(target);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The scheduled message is being delivered, so nothing is pending any more and
+            // further taps on the image do nothing.
+            pendingTarget = 0;
             switch (msg.what) {
                 case GO_HOME:
                     // Unlike the guide branch, this branch does not call finish() itself.
@@ -125,5 +165,6 @@
         // Removes a pending GO_HOME or GO_GUIDE message, so no screen is started after this one is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        pendingTarget = 0;
     }
 }
